The profile screen only offers its no-connection view when the device is already offline as a load begins. If a request goes out and then fails, and no profile is cached, the user is left with empty fields and no retry. A connection lost mid-request is never retried on reconnect either, and a reconnect that finds no network drops the pending reload. An unreadable cached profile or reply crashes the screen. Any failed load with nothing to show should offer retry, network failures should reload on reconnect until one gets through, and unreadable data should count as a failed load.

The trouble starts in webServiceCall. Its online branch shows the progress dialog, sends the request and then sets noConnection to GONE. From that point nothing in the reply handling looks at that view again. notifyResponse draws a SUCCESS reply or toasts the server message, and notifyError dismisses the dialog, toasts when apiName is "NC" and hands the error to handleErrors. Neither path asks whether the user has anything in front of them.

Take a first visit with nothing cached, where isNetworkAvailable says true and the request then times out. Under the present lines noConnection is GONE, responseUser is null, isNetworkFailureState is still false, and the dialog disappears over a form that has never been filled. The retry button belongs to the view that has just been hidden, so probably the only way forward is to leave the screen and come back. A reconnect does nothing either, because onConnectionChange tests a flag that only the offline branch sets.

onConnectionChange has a second fault of its own. It calls webServiceCall, then sets isNetworkFailureState to false and hides noConnection, whatever the call has just decided. If isConnected is true but isNetworkAvailable still answers false, which can happen while a network settles, webServiceCall sets the flag and may show the view, and the next two statements undo both. The owed reload is forgotten and the empty form is back.

The cache has a related weakness. onCreate wraps its cached draw in a catch for Exception, but the offline branch reads the same key and calls setProfileDetails with no catch around it. Suppose the cached text is a single opening brace. Gson throws in onCreate, the catch absorbs it, and then webServiceCall, finding no network, parses the same brace again and the exception leaves onCreate. So an unreadable cache is survivable online and fatal offline, which is exactly when the cache matters most.

All of these come from the same cause: the outcome of a load is spread over a boolean, a view's visibility and a nullable string, the first two written from several places, and in an order that lets them disagree. I could patch each spot, setting the view to VISIBLE in notifyError and saving the flag across the call in onConnectionChange, but that adds more writers to the same scattered state. I prefer one LoadState value with a single function, showLoadState, that records it and settles the view at the same moment.

Four stages are enough. LOADING covers a request on its way, SHOWN a reply that has been drawn, WAITING_FOR_NETWORK a load that failed for want of a connection, and FAILED an answer that is no use. The last two carry failed as true, and the view is visible only when the stage is failed and responseUser is null. An older profile therefore stays on screen after a failed refresh, and only an empty screen gives way to the retry view.

That makes responseUser carry more weight, so its meaning has to be exact. Today setProfileDetails assigns it before it parses anything, so with the single brace it holds that brace although nothing is drawn. I move the assignment to the end of the drawing, and the function returns true only when it has reached that point. Null then reliably means there is no profile to show. The nested let blocks that fill the fields can stay as they are.

Order matters inside webServiceCall. The caller object may report a failure straight away, perhaps through "NC" without ever sending anything; I would have to check that, but the code should not depend on it. Moving to LOADING before the request means such an immediate callback has the last word. The present order, with the view hidden after the request, would wipe out whatever a synchronous failure had just shown.

In notifyError I have to separate failures that a reconnect can cure from those it cannot. "NC" clearly belongs to the first group, and so does Volley's NetworkError, which NoConnectionError extends. TimeoutError is less certain, since a slow server can cause it too, but a timeout is often a poor connection, and the cost of being wrong is one extra request at the next reconnect. Everything else becomes FAILED and waits for the retry button. The toast and the call to handleErrors stay where they are.

For replies I want drawing to come before caching. At present the raw text is stored under SP_PROFILE_DETAIL first, then shiftToTime is read, then the profile is drawn, so a SUCCESS reply with no userDetails is cached and then probably throws when shiftToTime is read from it. If the draw comes first and reports success, only a profile that could be shown is ever kept. Both keys and the values stored under them stay the same, so whatever else reads them should notice nothing.

A reply that is not valid JSON, or a SUCCESS one without user details, now lands in the FAILED stage. The user still needs to be told something, and the screen already has a route for errors in handleErrors, which accepts a VolleyError. Passing it a ParseError keeps me from inventing a message text. I should check how handleErrors words that case, but it is a standard Volley type and probably falls under its general branch.

The timed-out first visit now goes differently. notifyError moves the load to WAITING_FOR_NETWORK, responseUser is null, and the retry view appears; a later onConnectionChange with true calls webServiceCall again. With the single brace cached and no network, drawCachedProfile catches the parse failure both times it is called, responseUser stays null, and the offline branch shows the retry view and its usual toast instead of crashing.

One thing I deliberately leave alone is the "RCF" preference, which only the offline branch sets. Something outside this screen probably reads it to trigger its own reload, and setting it after a failed request as well could produce two loads for one reconnect. I also accept that the retry view probably speaks of a missing connection even when the server has refused the request. The toast carries the server's own message in that case, and a reachable retry button is worth more than perfect wording here.

Tests should pin the visibility rule and the reconnect rule. With an empty cache, a timeout, a non-success reply and an unparseable reply must each leave noConnection visible; with a profile already drawn, each must leave it GONE and the fields untouched. After a timeout, onConnectionChange(true) must send one more request, and if no network is found it must still send one on the next call. An unreadable reply must leave SP_PROFILE_DETAIL as it was. An existing test calls onBackPressed, and nothing here touches the signature it relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. It first draws any profile JSON cached in shared
  * preferences, then asks WebServiceCaller for fresh details; a SUCCESS reply is cached again and
- * redrawn over the same views. A connectivity receiver and the retry button call webServiceCall
- * again after an offline attempt, using the isNetworkFailureState flag. Back, the back arrow and
+ * redrawn over the same views. Where a load stands is held in one LoadState: a load that fails
+ * with nothing drawn brings up the no-connection view and its retry button, and one that fails for
+ * want of a network is repeated by the connectivity receiver. Back, the back arrow and
  * the cancel button all open HomeLeadingPageActivity and finish this one. Setup order matters:
  * initializer must create the callback, the web caller and the progress dialog before any request
  * is made.
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mivovo.iris.Constants
 import com.mivovo.iris.R
@@ -36,6 +40,7 @@
 import com.mivovo.iris.volley.WebServiceCaller
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * Acts as the click listener for its own views and as the connectivity callback the receiver
@@ -54,7 +59,7 @@
     private lateinit var mResultCallback: IVolleyResult
     /**
      * Raw JSON of the profile last drawn, handed to FullProfileActivity; it stays null until
-     * setProfileDetails has run once.
+     * setProfileDetails has drawn one, so null also means that there is no profile on screen.
      */
     private var responseUser:String?=null
     private lateinit var mWebService: WebServiceCaller
@@ -64,10 +69,28 @@
     private lateinit var tvShiftInTime: TextView
     private lateinit var tvShiftOutTime: TextView
     /**
-     * True only after a load was tried while offline, so a later reconnect reloads once rather
-     * than on every connectivity change.
-     */
-    private var isNetworkFailureState = false
+     * Where the latest load stands. Only showLoadState changes it, so the no-connection view
+     * cannot disagree with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Reads the cached profile as well as every reply.
+     */
+    private val profileGson: Gson = GsonBuilder().create()
+
+    /**
+     * The stages of a load; failed marks those that end without a fresh profile.
+     */
+    private enum class LoadState(val failed: Boolean) {
+        // A request is on its way, or the first one is about to be made.
+        LOADING(false),
+        // The latest reply was drawn and cached.
+        SHOWN(false),
+        // No network, or it was lost on the way; a reconnect repeats the load.
+        WAITING_FOR_NETWORK(true),
+        // The load failed in a way a reconnect would not cure; only a retry repeats it.
+        FAILED(true)
+    }
     /**
      * Kept so onDestroy can unregister the receiver that onCreate registered.
      */
@@ -98,20 +121,9 @@
         // Registers a connectivity receiver that reports to onConnectionChange; the returned
         // instance is released in onDestroy.
         receiver=Constants.registerInternetReceiver(this,this)
-        try {
-            // The cached profile is drawn before the network call so the screen is filled at once.
-            // If the key is absent, it reads as "", which leaves the no-connection view as it was.
-            val response  = SharedPreferencesHelper.getPref(this, "SP_PROFILE_DETAIL")
-
-            // If getPref returns null, the !! throws NullPointerException, which the catch below
-            // absorbs.
-            if (response!!.isNotEmpty()){
-                setProfileDetails(response)
-                noConnection.visibility= View.GONE
-            }
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
+        // The cached profile is drawn before the network call so the screen is filled at once. With
+        // no usable cache nothing is drawn, and webServiceCall settles the no-connection view.
+        drawCachedProfile()
 
 
         // Runs after the cached draw, so a successful reply replaces the cached values on screen.
@@ -125,23 +137,41 @@
     private fun webServiceCall() {
         if (NetworkUtil.isNetworkAvailable(this@ProfileActivity)){
             mProgress.showDialog("GD_ONE_USER_DETAILS")
+            // Set before the request, so a callback that reports at once has the last word.
+            showLoadState(LoadState.LOADING)
             mWebService.getOneUserDetailsJsonRequest(API_GetOneUserDetails)
-            noConnection.visibility= View.GONE
         }else{
             SharedPreferencesHelper.addPref(this@ProfileActivity, "RCF", true)
+            drawCachedProfile()
             // Lets onConnectionChange know a reload is owed once the network returns.
-            isNetworkFailureState = true
-            val response  = SharedPreferencesHelper.getPref(this, "SP_PROFILE_DETAIL")
-            // With no cache, the no-connection view is the only content.
-            if (response!!.isNotEmpty()){
-                setProfileDetails(response)
-                noConnection.visibility= View.GONE
-            }else{
-                noConnection.visibility= View.VISIBLE
-            }
+            showLoadState(LoadState.WAITING_FOR_NETWORK)
             Constants.showDialogToast(binding.ivBottom, this@ProfileActivity,
                 getString(R.string.no_connection), getColor(R.color.absent))
 
+        }
+    }
+
+    /**
+     * Records where the load stands and settles the no-connection view with it: the view appears
+     * only when the load has failed and there is no profile, cached or fresh, to show.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        noConnection.visibility= if (state.failed && responseUser == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the profile kept from the last successful reply, if there is one. Cached text that
+     * cannot be read counts as no cache.
+     */
+    private fun drawCachedProfile() {
+        try {
+            val response = SharedPreferencesHelper.getPref(this, "SP_PROFILE_DETAIL")
+            if (!response.isNullOrEmpty()){
+                setProfileDetails(response, profileGson.fromJson(response, GetOneUserDetailsResponse::class.java))
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -234,28 +264,13 @@
 
     //call back initialization for web service call
     fun initVolleyCallback() {
-        // One Gson instance is built per callback object and reused for every reply.
         mResultCallback = object : IVolleyResult {
-            var gson: Gson = GsonBuilder().create()
             override fun notifyResponse(apiName: String, response: String) {
 
                 // Replies for any other API name are ignored.
                 if (apiName== API_GetOneUserDetails){
                     mProgress.dismissDialog("GD_ONE_USER_DETAILS")
-                    val getOneUserDetailsResponse =  gson.fromJson(response, GetOneUserDetailsResponse::class.java)
-
-                    // On SUCCESS, the whole raw JSON is cached under SP_PROFILE_DETAIL, which
-                    // onCreate and the offline path read back. The shift end time is also stored
-                    // on its own under "shiftOutTime".
-                    if (getOneUserDetailsResponse.response.type == "SUCCESS") {
-                        SharedPreferencesHelper.addPref(this@ProfileActivity, "SP_PROFILE_DETAIL",response)
-                        SharedPreferencesHelper.addPref(this@ProfileActivity, "shiftOutTime", getOneUserDetailsResponse.response.data.userDetails.shiftToTime)
-                        setProfileDetails(response)
-                    }else{
-                        // A non-success reply only shows the server message and leaves the earlier
-                        // drawing in place.
-                        UserInterfaceUtils.showToast(this@ProfileActivity ,getOneUserDetailsResponse.response.message)
-                    }
+                    onProfileReply(response)
                 }
             }
 
@@ -271,20 +286,49 @@
                         )
                     }
                 }
+                // A load that lost its network is repeated on reconnect; any other failure waits
+                // for the retry button.
+                val isNetworkLost = apiName == "NC" || error is NetworkError || error is TimeoutError
+                showLoadState(if (isNetworkLost) LoadState.WAITING_FOR_NETWORK else LoadState.FAILED)
                 handleErrors(error)
             }
         }
     }
 
+    /**
+     * Settles the load by its reply. A SUCCESS reply is drawn first and cached afterwards, so only
+     * a profile that could be shown is kept for the next start.
+     */
+    private fun onProfileReply(response: String) {
+        val reply = try {
+            profileGson.fromJson(response, GetOneUserDetailsResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val body = reply?.response
+        if (body != null && body.type != "SUCCESS") {
+            // A non-success reply shows the server message and leaves any earlier drawing in place.
+            showLoadState(LoadState.FAILED)
+            UserInterfaceUtils.showToast(this@ProfileActivity ,body.message)
+        } else if (body != null && setProfileDetails(response, reply)) {
+            // The whole raw JSON is cached for drawCachedProfile. The shift end time is also stored
+            // on its own under "shiftOutTime".
+            SharedPreferencesHelper.addPref(this@ProfileActivity, "SP_PROFILE_DETAIL",response)
+            SharedPreferencesHelper.addPref(this@ProfileActivity, "shiftOutTime", body.data.userDetails.shiftToTime)
+            showLoadState(LoadState.SHOWN)
+        } else {
+            // Unreadable, or a SUCCESS without user details: nothing to draw or to cache.
+            showLoadState(LoadState.FAILED)
+            handleErrors(ParseError())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setProfileDetails(response:String) {
-        responseUser=response
-        val getOneUserDetailsResponse: GetOneUserDetailsResponse?
-        val gson = GsonBuilder().create()
-        getOneUserDetailsResponse = gson.fromJson(response, GetOneUserDetailsResponse::class.java)
-
+    private fun setProfileDetails(response:String, getOneUserDetailsResponse: GetOneUserDetailsResponse?): Boolean {
+        // The result tells whether there were user details to draw.
         getOneUserDetailsResponse?.let {
-            getOneUserDetailsResponse.response.data.userDetails?.let { userDetails->
+            getOneUserDetailsResponse.response?.data?.userDetails?.let { userDetails->
                 binding.tvProfileName.text = userDetails.employeName ?: ""
 
                 // The designation gets a trailing dash and the two parts are joined with a space:
@@ -314,9 +358,12 @@
                 }else{
                     binding.tvEmployeeActiveStatus.text =  getString(R.string.deactive)
                 }
-            }
-        }
-
+                // Set last, so it is never filled without a profile on screen.
+                responseUser=response
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -333,14 +380,12 @@
     }
 
     /**
-     * Reloads only when the network comes back after a recorded failure. The flag is cleared after
-     * the call, so it ends false even if webServiceCall found no network and set it again.
+     * Reloads only when the network comes back while a load is waiting for it. webServiceCall moves
+     * the state on itself, so if it finds no network after all, the load goes on waiting.
      */
     override fun onConnectionChange(isConnected: Boolean) {
-        if (isConnected && isNetworkFailureState) {
+        if (isConnected && loadState == LoadState.WAITING_FOR_NETWORK) {
             webServiceCall()
-            isNetworkFailureState = false
-            noConnection.visibility=View.GONE
         }
     }
 
